Interstitial ads are not let go of once they are finished with. After a normal load, show and close, the SDK ad is never destroyed. The same happens when a load fails, when a loaded ad cannot be shown, when a newer load replaces it, or when its slot is released unshown. Each one probably keeps its activity alive. Closing an ad can also tear down a newer one loaded under the same request id, and that newer load can suppress the dismissal report. Every ad should be destroyed when it is done with. An ad on screen must survive a slot release and any newer load.

The cleanup in onADClosed looks right when read alone, but it does not run in the ordinary case. It looks the ad up in interstitialAds and closes and destroys it only if the entry is still there. showAd, however, finishes by removing that same entry in both of its branches. By the time a user closes the ad, the lookup returns null and the block is skipped.

With request id 7, loadAd stores the ad under 7, showAd calls showFullScreenAD and then removes 7, and onADClosed gets null for 7. The slot hears onAdDismissed and onAdClosed as it should, but destroy is never called. That is the plain successful path, so it happens for every ad a user sees.

The other ways an ad can end have the same gap. onNoAD removes the entry without destroying the ad. The error branch of showAd covers a missing host as well as a missing ad, so a loaded ad can be dropped there undestroyed. A second loadAd for an id overwrites whatever was stored. onAdRelease has an empty body, so an ad that was loaded and never shown stays in the map. The ad is built on an activity and probably holds on to it, which makes this more than a small leak. The adapter that owns this class keeps one instance in a field and sends its loads and shows through it, so entries can pile up for as long as that instance lives.

A second fault comes from using one map for two stages of life. Suppose id 7 is on screen and a new ad is loaded under 7 before the first one closes. The present close callback then finds the new ad and closes and destroys that one. onAdLoaded has also reset openStates for 7 to false, so the ad the user really opened closes without onAdDismissed. I do not know how often ids are reused this way, but the code permits it and the result is wrong on both counts.

The smallest repair would be to stop removing the entry in showAd and let onADClosed do it. I reject that because the removal does a job: it makes a second showAd for the same request end in onShowError. If the entry stayed, a repeated call would show the same ad again. It would also leave the mix-up with a newer load exactly as it is.

So I separate the stages. interstitialAds keeps only ads that are loaded and waiting, and a new shownAds map holds ads handed to the SDK for display. The open flag moves into the shownAds entry, in a small ShownAd class, because being opened is a fact about a shown ad and not about a request id. That makes openStates redundant, along with the reset in onAdLoaded: a fresh ShownAd starts with opened false. interstitialAds keeps its type, since reportWin takes it as an argument.

For id 7 the normal path now runs like this. showAd reports the win while the ad is still in interstitialAds, moves it to shownAds and shows it. onADOpened sets opened to true on that entry. onADClosed takes the entry out, calls onAdDismissed and then onAdClosed, and destroys the ad. If a second ad has been loaded under 7 in the meantime, it sits untouched in interstitialAds and can be shown next, and the first ad still reports its dismissal.

The move has to come before showFullScreenAD. The open and close callbacks look in shownAds, and I do not want to depend on the SDK delivering them only after that call returns. It has to come after reportWin, which is given interstitialAds and probably looks the ad up there.

In onADClosed I call destroy and drop the preceding close. The SDK has just told us the ad is closed, so asking again adds nothing, and it might bring the callback round a second time and give the slot a second onAdClosed. That risk hardly mattered while the block was skipped after a normal show, but it does once the cleanup really runs. The entry is also taken out before the slot is told anything, so a slot that reacts by starting another request cannot have its new state disturbed.

The four endings for an unshown ad share one helper, releaseLoadedAd, which removes the entry for an id and destroys the ad, and does nothing when the id is absent. onNoAD calls it after onLoadFail, at the point where the entry is removed today. The error branch of showAd calls it after onShowError. loadAd calls it just before storing a new ad, and onAdRelease calls it with the slot's id. In onNoAD and in the error branch the slot still gets its error first, with the same arguments.

onAdRelease needs some care because it goes from doing nothing to doing something. I limit it to ads that are still waiting. If a release arrives while the ad is on screen, destroying it there could pull it away from the user, so the shownAds entry is left for onADClosed. The price is that an ad handed to the SDK that never produces a close callback stays in shownAds. I accept that, because from here I cannot tell such an ad from one that is about to open.

After a release, showAd for that id finds no ad and ends in onShowError, where today it would still show the ad. That seems the right meaning of a released slot, but it still has to be checked that nothing releases a slot between loading and showing it. A second showAd while the first ad is up also still ends in onShowError, and it leaves shownAds alone because the error branch touches only interstitialAds. Two ads shown at once under one id would still collide in shownAds, but with full-screen ads I do not expect that.

The comments have to follow the code. The class header describes openStates and says showAd removes the ad from the map, the field comments name who adds and removes entries, and onAdRelease states that it does no release work. All of these become false and need rewriting, and the SparseBooleanArray import has no remaining use.

Tests should drive the listener with a fake SDK ad and count destroy calls. Load, show, open and close should give one destroy, one onAdDismissed and one onAdClosed; the same run without the open should give no onAdDismissed. A failed load, a show with a null host, a replaced load and a release before showing should each give one destroy. A release during display should give none until the close. The most useful case loads a second ad under id 7 while the first is open, closes the first, and then checks that the first was destroyed, its dismissal was reported, and the second can still be shown.

@@ -3,9 +3,13 @@
  * full-screen interstitial. loadAd builds a UnifiedInterstitialAD on the current activity and
  * stores it in interstitialAds under the slot's request id. It then sets the video options and
  * starts the full-screen load, and the SDK listener reports receive, load, exposure, click and
- * close events back to the slot. showAd later finds the same ad by request id, shows it on the
- * host activity and removes it from the map. openStates uses the same request id key to record
- * whether the ad opened, so a close reports a dismissal only after an open.
+ * close events back to the slot. showAd later finds the same ad by request id, moves it to
+ * shownAds and shows it on the host activity. The shownAds entry also records whether the ad
+ * opened, so a close reports a dismissal only after an open.
+ *
+ * An ad is destroyed when it leaves the adapter. A loaded ad is destroyed when its load fails, a
+ * newer load replaces it, it cannot be shown or its slot is released. A shown ad is destroyed when
+ * it closes.
  */
 package ad.adapter.interstitial;
 
@@ -19,7 +23,6 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 
 import com.sdk.support.text.StringDecoder;
 import com.qq.e.ads.cfg.VideoOption;
@@ -34,16 +37,33 @@
 public class InterstitialAdAdapter extends BiddingNotifier {
 
     /**
-     * Loaded ads keyed by slot request id. loadAd adds entries, and onNoAD and showAd remove them,
-     * so the listener callbacks find an ad only while its entry is still present.
+     * Ads that are loading or loaded but not shown yet, keyed by slot request id. loadAd adds
+     * entries, and onNoAD, showAd and onAdRelease take them out, so the listener callbacks find an
+     * ad only while its entry is still present.
      */
     private final SparseArray<UnifiedInterstitialAD> interstitialAds = new SparseArray<>();
     /**
-     * Open flag per request id: onAdLoaded sets it to false, onADOpened sets it to true and
-     * onADClosed deletes it. SparseBooleanArray.get returns false for a missing key, so a close
-     * with no entry is treated as not opened.
-     */
-    private final SparseBooleanArray openStates = new SparseBooleanArray();
+     * Ads handed to showFullScreenAD, keyed by slot request id. showAd adds entries and onADClosed
+     * takes them out. They are kept apart from interstitialAds so that a new load under the same
+     * request id does not touch the ad on screen.
+     */
+    private final SparseArray<ShownAd> shownAds = new SparseArray<>();
+
+    /**
+     * An ad that has been handed over for display, with whether the SDK reported it as opened.
+     */
+    private static final class ShownAd {
+        final UnifiedInterstitialAD ad;
+        /**
+         * False until onADOpened sets it, so a close that never followed an open skips
+         * onAdDismissed.
+         */
+        boolean opened;
+
+        ShownAd(UnifiedInterstitialAD ad) {
+            this.ad = ad;
+        }
+    }
 
     /**
      * Video plays muted with no detail page and shows a cover image and a progress bar. The min
@@ -115,9 +135,6 @@
 
                     // In bidding mode the eCPM is submitted; otherwise the load is reported as successful.
                     public void onAdLoaded() {
-                        // Resets the open flag for each load, so a close that never followed an
-                        // open skips onAdDismissed.
-                        openStates.put(slot.getRequestId(), false);
                         UnifiedInterstitialAD data = interstitialAds.get(slot.getRequestId());
                         if (slot.isBidding()) {
                             // In bidding mode there is no price to submit without the stored ad,
@@ -159,16 +176,19 @@
                     public void onNoAD(AdError adError) {
                         AppLog.debugTraced(Decoder.decode(new byte[]{}, 6), StringDecoder.decode(new byte[]{}, 141) + adError.getErrorCode() + StringDecoder.decode(new byte[]{}, 169) + adError.getErrorMsg());
                         slot.onLoadFail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
-                        // Dropping the entry after a failure means a later showAd for this request
-                        // id finds no ad and reports a show error.
-                        interstitialAds.remove(slot.getRequestId());
+                        // The failed ad is dropped and destroyed, so a later showAd for this
+                        // request id finds no ad and reports a show error.
+                        releaseLoadedAd(slot.getRequestId());
                     }
 
                     @Override
                     public void onADOpened() {
                         AppLog.debugTraced(Decoder.decode(new byte[]{}, 182), TextHelper.appendFlagValue(slot, new StringBuilder().append(Decoder.decode(new byte[]{}, 1))));
                         // Marks the ad as opened so that onADClosed reports a dismissal.
-                        openStates.put(slot.getRequestId(), true);
+                        ShownAd shown = shownAds.get(slot.getRequestId());
+                        if (shown != null) {
+                            shown.opened = true;
+                        }
                     }
 
                     @Override
@@ -192,21 +212,22 @@
                     @Override
                     public void onADClosed() {
                         AppLog.debugTraced(StringDecoder.decode(new byte[]{}, 11), StringDecoder.decode(new byte[]{}, 218));
+                        // The entry is taken out before the slot is told, so a new request started
+                        // from the slot callbacks does not meet the closed ad.
+                        ShownAd shown = shownAds.get(slot.getRequestId());
+                        shownAds.remove(slot.getRequestId());
                         // onAdDismissed fires only if the ad was opened, while onAdClosed fires in
-                        // every case. The flag is deleted between the two.
-                        if (openStates.get(slot.getRequestId())) {
+                        // every case.
+                        if (shown != null && shown.opened) {
                             slot.onAdDismissed();
                         }
-                        openStates.delete(slot.getRequestId());
                         slot.onAdClosed();
 
-                        // The SDK ad is closed and then destroyed only if it is still stored under
-                        // this request id.
-                        UnifiedInterstitialAD data = interstitialAds.get(slot.getRequestId());
-                        if (data != null) {
+                        // The SDK has already closed the ad, so it only has to be destroyed. An ad
+                        // loaded since then under this request id stays in interstitialAds.
+                        if (shown != null) {
                             AppLog.debugTraced(StringDecoder.decode(new byte[]{}, 198), Decoder.decode(new byte[]{}, 65));
-                            data.close();
-                            data.destroy();
+                            shown.ad.destroy();
                         }
                     }
 
@@ -221,6 +242,9 @@
                     }
                 }
         );
+        // An earlier ad still waiting under this request id is about to be replaced and could not
+        // be reached any more, so it is destroyed first.
+        releaseLoadedAd(slot.getRequestId());
         // The ad is stored before loadFullScreenAD because the listener callbacks look it up by
         // request id.
         interstitialAds.put(slot.getRequestId(), ad);
@@ -293,22 +317,39 @@
         // missing.
         if (ad == null || host == null || host.getActivity() == null) {
             slot.onShowError(Decoder.decode(new byte[]{}, 75), Decoder.decode(new byte[]{}, 168));
+            // An ad that is loaded but cannot be shown is not kept for another attempt.
+            releaseLoadedAd(slot.getRequestId());
         } else {
             // The win is reported through the inherited reportWin before the ad is shown.
             reportWin(interstitialAds, slot);
+            // The ad moves to shownAds before it is shown, because onADOpened and onADClosed look
+            // it up there. Each loaded ad is shown at most once: a second showAd for the same
+            // request id ends in onShowError unless another ad has been loaded.
+            interstitialAds.remove(slot.getRequestId());
+            shownAds.put(slot.getRequestId(), new ShownAd(ad));
             ad.showFullScreenAD(host.getActivity());
         }
-        // The entry is removed in both branches, so each stored ad is shown at most once. A second
-        // showAd for the same request id ends in onShowError.
-        interstitialAds.remove(slot.getRequestId());
-    }
-
-    /**
-     * No release work is done here. Stored entries are removed only by showAd and onNoAD.
+    }
+
+    /**
+     * Destroys the slot's ad if it has not been shown. An ad already handed to showFullScreenAD may
+     * be on screen, so it is left for onADClosed to destroy.
      */
     @Override
     public void onAdRelease(AdSlot2 slot) {
-
+        releaseLoadedAd(slot.getRequestId());
+    }
+
+    /**
+     * Takes the ad that waits under the request id out of interstitialAds and destroys it. Does
+     * nothing when no ad is stored there, and never touches shownAds.
+     */
+    private void releaseLoadedAd(int requestId) {
+        UnifiedInterstitialAD ad = interstitialAds.get(requestId);
+        if (ad != null) {
+            interstitialAds.remove(requestId);
+            ad.destroy();
+        }
     }
 
 }
